In the drawer, a drag that starts on the fast scroller is lost as soon as the finger slides past the strip's top or bottom. The scroller stops updating and never sees the release, so it can be left mid-gesture. Please add an opt-in setting, off by default and applied from the next drag, that keeps such a drag on the nearest end until the finger lifts. If forwarding becomes blocked midway, the scroller and touch callback should get a cancel, the gesture should stop counting as ongoing, and a later move back onto the strip should start afresh. Callbacks keep reporting the finger's real raw position.

In drawer mode onTouchEvent judges every event on its own. It computes insideScroller from the current y against the scroller's top and bottom, or from a negative x, and only an event that passes goes to onDrawerContainTouch. Nothing remembers that the scroller has already received a down. A drag is therefore treated as a series of unrelated touches, and the moment the finger runs past an end, the events fall through to super.onTouchEvent.

There is a second filter with the same effect. When x is negative, insideScroller is true whatever y is, so the event does reach onDrawerContainTouch. There the strict comparison against top and bottom decides whether mFastScroller.onTouchEvent is called. Past an end it is not called, although the callback still fires. So the callback can hear an up that the scroller never hears.

Take a scroller with top 100 and bottom 900. The finger goes down at y 500, moves to y 950 with x 20, and lifts there. Today the down is forwarded at local y 400, then the move and the up both fail the band test and go to the default handling. The last thing the scroller knows is a gesture in progress. With x at -30 the same move and up get one step further, but 950 is not below 900, so the scroller still misses both.

What is missing is ownership: once the scroller has been given a down, the rest of that gesture should belong to it. I keep one boolean for that, mScrollerOwnsDrag. It is set at the point where a down is about to be handed to the scroller, after the move-to-down rewrite, so a drag that begins above the strip and slides onto it is owned from its rewritten down in the same way as a direct hit.

I make this an option rather than a new default. LetterIndexFastScrollHelper already drives this layout through its callback and isInContinueEvent, and it would start to receive moves and ups it does not get today. Copying the option into the ownership flag only on a down has a useful consequence: with the option off the flag never becomes true, and every new condition collapses to the present one. It also means that switching the option in the middle of a drag cannot leave a gesture half in one mode and half in the other.

Widening the band with a tolerance would be the obvious alternative, since the test is already a pair of comparisons. It would only move the point at which the drag is lost, and it would also make fresh touches near the strip count as inside, which nobody asks for. Ownership leaves the starting area exactly as it is.

An owned event past an end still needs a y the scroller can use. I pin it one pixel inside the nearest edge, because the forwarding test is strict and the edge itself would be rejected. In the example, y 950 becomes 899, which is local y 799, and a drag up to y 40 becomes 101, local y 1. A y already strictly inside is returned untouched, so ordinary positions do not shift. Whether the first and last letters react at those two positions depends on the scroller's own padding, and that still has to be checked on a device.

The callback is a different matter. It is documented as receiving raw coordinates, and the pinning goes through setLocation on the copy, which adjusts the local position and not the raw one. I leave it that way on purpose: a listener that positions something beside the finger probably wants the true place, and the doc comment on TouchCallBack should say so.

The visibility, selection-state and should-scroll checks stay in force for an owned drag. They express reasons not to drive the scroller at all, and ownership should not override them. But if one of them starts to fail halfway, the scroller would again be left hanging, which is the very problem the option is meant to end. So when an owned drag meets a closed gate, I send the scroller one cancel, built from the event at hand, and report the same action to the callback.

Leaving drawer mode during a drag is the same situation by another route, because the whole drawer branch is then skipped. The same cancel step runs just after that branch, before the one-shot swallow of an intercepted move. I prefer this to acting inside the isInDrawerContainer setter, because there is no event there to copy and the coordinates would have to be invented. The cost is that the cancel waits for the next touch event, which a finger still on the screen will deliver.

After such a cancel the gate may open again while the finger is still moving. A bare move following a cancel would make no sense to the scroller, so if the event that triggered the cancel is a move, I set mHasNotConsumeDownEvent again. The existing rewrite then turns the next move strictly inside the band into a down, and the drag is owned anew. If the triggering event is an up, the gesture is over and nothing is armed. The comment on that field has to mention this second way of being set. The cancel also clears mIsInContinueEvent, since no forwarded gesture is running any more.

Ownership has to end reliably. An up or cancel that reaches the scroller clears it, and because an owned event is pinned into the band, the release is handed over wherever it happens. Every new down clears it before the band test, so a leftover flag can never make a touch far from the strip count as inside. Detaching clears it too: the scroller reference is dropped there, and the cancel step would otherwise dereference null if a late event came in.

Two things I deliberately leave as they are. The band test for a fresh touch keeps its inclusive form in one method and its strict form in the other, so a down exactly on an edge still reaches only the callback. Extra pointers need no special care either: the actions are compared as they are today, and setLocation moves the whole event by the offset computed for the first pointer.

A test should first pin the default: with the option off, the 500 to 950 drag gives the scroller a down and nothing else. With it on, the same drag should give down, move at local 799 and up at local 799, with the callback seeing the unpinned raw values. Further cases are a drag that starts above the strip with negative x, a selection state that begins mid-drag and yields exactly one cancel followed by a fresh down once it ends, drawer mode switched off mid-drag, and the option toggled during a drag having no effect until the next one.

@@ -6,6 +6,8 @@
  * scroller's coordinates and forwarded, and a callback reports each forwarded action. Outside the
  * drawer, a move made while the launcher goes from all apps to overview is intercepted and
  * swallowed once. Detaching removes both listeners and drops the scroller and launcher references.
+ * As an option, a drawer drag the scroller has started stays with it when the finger runs past the
+ * scroller's top or bottom, and always ends with an up or a cancel.
  */
 package com.android.launcher3.allapps;
 
@@ -29,7 +31,9 @@
 
     /**
      * Receives the action and raw coordinates of each touch forwarded in drawer mode, after any
-     * move-to-down rewrite.
+     * move-to-down rewrite. The coordinates are always those of the finger, even when a followed
+     * drag is pinned to an end of the scroller. A followed drag that is cut short is reported as a
+     * cancel.
      */
     public interface TouchCallBack{
         void onTouchEvent(int action, float rawX, float rawY);
@@ -44,10 +48,21 @@
     private boolean mInterceptFastTouch;
 
     /**
-     * Set when a down arrives and cleared once the scroller gets a down. It lets the first move
-     * inside the scroller's band be sent as a down.
+     * Set when a down arrives, or when a move cuts a followed drag short, and cleared once the
+     * scroller gets a down. It lets the first move inside the scroller's band be sent as a down.
      */
     private boolean mHasNotConsumeDownEvent = false;
+    /**
+     * Option, off by default. When on, a drag the scroller has started is followed past the
+     * scroller's top and bottom. It is read only when the scroller gets a down.
+     */
+    private boolean mFollowDragPastEnds = false;
+    /**
+     * True from the down given to the scroller until the matching up or cancel, and only for drags
+     * that began with mFollowDragPastEnds on. While it is true, the position of the finger no
+     * longer decides whether an event is forwarded.
+     */
+    private boolean mScrollerOwnsDrag = false;
     /**
      * True while a forwarded down or move gesture is ongoing, and cleared on up or cancel. Callers
      * read it through isInContinueEvent.
@@ -180,6 +195,8 @@
         // A posted resize that runs after this returns early, because the scroller is now null.
         mFastScroller = null;
         mLauncher = null;
+        // Without a scroller there is nothing left to follow or to cancel.
+        mScrollerOwnsDrag = false;
     }
 
     @Override
@@ -223,10 +240,16 @@
             // or a move does.
             mIsInContinueEvent = false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture has to earn the scroller again, wherever the last one ended.
+            mScrollerOwnsDrag = false;
+        }
         if (mIsInDrawerContainer && mFastScroller instanceof OplusCOUITouchSearchView) {
             // A touch counts as inside when its y lies between the scroller's top and bottom edges
-            // inclusive, or when its x is negative.
-            boolean insideScroller = ((event.getY() >= mFastScroller.getTop()) && (event.getY() <= mFastScroller.getBottom())) || (event.getX() < 0);
+            // inclusive, or when its x is negative. A followed drag counts as inside everywhere.
+            boolean insideScroller = mScrollerOwnsDrag
+                    || ((event.getY() >= mFastScroller.getTop()) && (event.getY() <= mFastScroller.getBottom()))
+                    || (event.getX() < 0);
             // Compares the apps view's recorded should-scroll event time with this event's time. A
             // match sends the event to the default handling instead.
             boolean isScrollContainer = mLauncher != null && mLauncher.getAppsView() != null && mLauncher.getAppsView().getShouldScrollEventTime() == event.getEventTime();
@@ -240,8 +263,12 @@
                 onDrawerContainTouch(event);
                 return true;
             }
+            // One of the other conditions failed, so a followed drag cannot go on.
+            cancelFollowedDrag(event);
             return super.onTouchEvent(event);
         }
+        // Drawer mode may have been switched off in the middle of a followed drag.
+        cancelFollowedDrag(event);
         // Consumes exactly one event after an intercepted move, then resets.
         if (mInterceptFastTouch){
             mInterceptFastTouch = false;
@@ -260,11 +287,15 @@
         int top = mFastScroller.getTop();
         int bottom = mFastScroller.getBottom();
 
+        // A followed drag past an end is pinned just inside that end.
+        float bandY = mScrollerOwnsDrag ? pinInsideBand(event.getY(), top, bottom) : event.getY();
+
         // convert touch coordinate from this event coordinate to the scroller's coordinates
-        ev.setLocation(event.getX() - left, event.getY() - top);
+        ev.setLocation(event.getX() - left, bandY - top);
         // The bounds here are strict, so a touch exactly on the top or bottom edge is not passed
-        // to the scroller, though the callback still fires.
-        if ((event.getY() > top) && (event.getY() < bottom)) {
+        // to the scroller, though the callback still fires. Followed drags are already pinned
+        // inside and do get through.
+        if ((bandY > top) && (bandY < bottom)) {
             // Down event is consumed by FastScroller to distinguish which view intercepts ActionDown.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mHasNotConsumeDownEvent = false;
@@ -277,6 +308,14 @@
                 ev.setAction(MotionEvent.ACTION_DOWN);
             }
 
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Also reached by a rewritten move, so a drag that slides onto the scroller is
+                // followed like one that starts on it.
+                mScrollerOwnsDrag = mFollowDragPastEnds;
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                mScrollerOwnsDrag = false;
+            }
+
             mFastScroller.onTouchEvent(ev);
         }
 
@@ -288,6 +327,57 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsInContinueEvent = true;
         }
+    }
+
+    /**
+     * Returns y unchanged when it lies strictly between top and bottom, and otherwise the position
+     * one pixel inside the nearer edge. For example, with a band from 100 to 900, 950 gives 899
+     * and 40 gives 101.
+     */
+    private static float pinInsideBand(float y, int top, int bottom) {
+        if (y <= top) {
+            return top + 1;
+        }
+        if (y >= bottom) {
+            return bottom - 1;
+        }
+        return y;
+    }
+
+    /**
+     * Ends a followed drag that may no longer be forwarded, so the scroller is not left in the
+     * middle of a gesture. Does nothing when no drag is being followed.
+     */
+    private void cancelFollowedDrag(MotionEvent event) {
+        if (!mScrollerOwnsDrag) {
+            return;
+        }
+        mScrollerOwnsDrag = false;
+        mIsInContinueEvent = false;
+        // If the finger is still moving, a later move inside the band has to start a new gesture,
+        // because the scroller has seen this one end.
+        mHasNotConsumeDownEvent = event.getAction() == MotionEvent.ACTION_MOVE;
+
+        int top = mFastScroller.getTop();
+        float bandY = pinInsideBand(event.getY(), top, mFastScroller.getBottom());
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(event.getX() - mFastScroller.getLeft(), bandY - top);
+        mFastScroller.onTouchEvent(cancel);
+
+        if (mTouchCallBack != null){
+            mTouchCallBack.onTouchEvent(cancel.getAction(), cancel.getRawX(), cancel.getRawY());
+        }
+        cancel.recycle();
+    }
+
+    /**
+     * Chooses whether a drawer drag started on the scroller stays with it when the finger runs past
+     * its top or bottom. Off by default. A change applies from the next down the scroller gets, so
+     * a drag in progress finishes the way it began.
+     */
+    public void setFollowDragPastEnds(boolean follow){
+        mFollowDragPastEnds = follow;
     }
 
     public boolean isInContinueEvent(){
